The slot lookups can only be used with a live Activity, even though the only thing they read from it is the package name. This gets in the way wherever no Activity is at hand, for example when block ids are resolved from an Application context, a service, or a plain unit test. I want each of the four lookups (banner, interstitial, native, rewarded) to also be callable with a package name string. It must return exactly the same ids and fallbacks as the Activity version. The existing Activity-based calls must keep working unchanged.

Each of the four public methods takes an Activity, checks it against null, and switches on activity.getPackageName(). Every case returns a fixed block id. Anything unmatched, or a null activity, falls through to a fallback return after the switch. The Activity is never used for anything else. That makes the Activity parameter a stricter requirement than the logic needs, and it is the whole reason the mapping cannot be reached without one.

The fix is to move each switch into a companion method that takes the package name as a String. The existing Activity method then shrinks to a one-line delegation that passes the activity's package name, or null when the activity is null. The mapping tables stay where they are and stay single: there is still one switch per ad type, not a copy. The new String methods hold the same cases in the same order and the same fallback return. So the per-type differences are preserved exactly: banner has no case for "photo.frames.collage.editor" and falls back to F_1, while the other three fall back to the E ids.

The code suggests an obvious shortcut: overload the existing names, so there would be a getBannerSlot(String) next to getBannerSlot(Activity). I am deliberately not doing that. Today a caller can write getBannerSlot(null) and get the fallback. With two single-argument reference overloads, that bare null literal stops compiling because the call becomes ambiguous. Distinct names avoid the problem and also read more clearly at call sites. So I add getBannerSlotForPackage, getInterstitialSlotForPackage, getNativeBannerSlotForPackage and getRewardedSlotForPackage.

Null handling needs care. A Java switch on a null String throws a NullPointerException. The new methods therefore keep the guard shape of the current code, changing if (activity!=null) to if (packageName!=null). A null package name then skips the switch and hits the fallback, just as a null activity does now. The Activity methods pass null through when the activity is null, so a null activity still reaches the same fallback line. There is no separate path that could drift out of sync.

Here are examples with their values. Today getRewardedSlot with an Activity whose package is "photo.frames.collage.editor" returns "YOUR_YANDEX_BLOCK_ID_F_3", and getRewardedSlot(null) returns "YOUR_YANDEX_BLOCK_ID_E_4". Afterwards both calls return the same values. In addition, getRewardedSlotForPackage("photo.frames.collage.editor") returns F_3, and getRewardedSlotForPackage(null) returns E_4. For banners, getBannerSlotForPackage("photo.frames.collage.editor") returns "YOUR_YANDEX_BLOCK_ID_F_1" through the fallback, matching what an Activity with that package gets today. getBannerSlotForPackage("keyboard.themes.fonts") returns E_1.

The matching is still exact string matching on whatever is passed. A caller handing in a package with a suffix or different casing gets the fallback, just as an Activity with such a package would. I am not adding trimming or normalisation, because that would change results for existing packages and the task is only about reaching the same mapping without an Activity. The existing comments inside the switches and after them stay true. They describe the case labels and fallbacks, which now live in the String methods. The Activity methods inherit that behaviour through delegation. The javadoc on getBannerSlot still correctly says the editor package, a null activity and an unknown package all get F_1.

Nothing else in the class needs to move: there is no state, no imports are added, and Activity remains imported for the public entry points. Names other code may already call are unchanged in signature and result. I put a short javadoc on each new method saying it is the same lookup keyed by package name and that null gets the fallback id. That is the contract callers need.

A test should pin the equivalence. For each of the four ad types, and for each of the six known package names plus an unknown one and null, it should check that the ForPackage method returns the same id as the Activity method would for an Activity reporting that package. It should also check that the null cases return F_1, E_2, E_3 and E_4 respectively. The banner assertion for "photo.frames.collage.editor" is worth keeping explicit, since that is the one place the tables deliberately differ.

@@ -16,8 +16,16 @@
      * below, the same as a null activity or an unknown package.
      */
     public static String getBannerSlot(Activity activity){
-        if (activity!=null)
-            switch (activity.getPackageName()) {
+        return getBannerSlotForPackage(activity!=null ? activity.getPackageName() : null);
+    }
+
+    /**
+     * Same lookup as {@link #getBannerSlot(Activity)}, keyed by a package name directly. A null
+     * package name gets the fallback id.
+     */
+    public static String getBannerSlotForPackage(String packageName){
+        if (packageName!=null)
+            switch (packageName) {
             // Each label is a distinct exact string, so case order does not change the result. A
             // new package needs a case in every method that should know it.
             case "com.collagemaker.photo.frames":
@@ -38,8 +46,16 @@
     }
 
     public static String getInterstitialSlot(Activity activity) {
-        if (activity!=null)
-            switch (activity.getPackageName()) {
+        return getInterstitialSlotForPackage(activity!=null ? activity.getPackageName() : null);
+    }
+
+    /**
+     * Same lookup as {@link #getInterstitialSlot(Activity)}, keyed by a package name directly. A
+     * null package name gets the fallback id.
+     */
+    public static String getInterstitialSlotForPackage(String packageName) {
+        if (packageName!=null)
+            switch (packageName) {
             case "com.collagemaker.photo.frames":
                 return "YOUR_YANDEX_BLOCK_ID_A_2";
             case "com.photo.frames.collagemaker":
@@ -60,8 +76,16 @@
     }
 
     public static String getNativeBannerSlot(Activity activity) {
-        if (activity!=null)
-            switch (activity.getPackageName()) {
+        return getNativeBannerSlotForPackage(activity!=null ? activity.getPackageName() : null);
+    }
+
+    /**
+     * Same lookup as {@link #getNativeBannerSlot(Activity)}, keyed by a package name directly. A
+     * null package name gets the fallback id.
+     */
+    public static String getNativeBannerSlotForPackage(String packageName) {
+        if (packageName!=null)
+            switch (packageName) {
             case "com.collagemaker.photo.frames":
                 return "YOUR_YANDEX_BLOCK_ID_A_4";
             case "com.photo.frames.collagemaker":
@@ -82,8 +106,16 @@
     }
 
     public static String getRewardedSlot(Activity activity) {
-        if (activity!=null)
-            switch (activity.getPackageName()) {
+        return getRewardedSlotForPackage(activity!=null ? activity.getPackageName() : null);
+    }
+
+    /**
+     * Same lookup as {@link #getRewardedSlot(Activity)}, keyed by a package name directly. A null
+     * package name gets the fallback id.
+     */
+    public static String getRewardedSlotForPackage(String packageName) {
+        if (packageName!=null)
+            switch (packageName) {
             case "com.collagemaker.photo.frames":
                 return "YOUR_YANDEX_BLOCK_ID_A_3";
             case "com.photo.frames.collagemaker":
